An app can save its dialog config before the SDK is initialized, but a location dialog callback set that early is silently discarded. The app gets no error, and none of its functions run when it later asks for the dialog. Setup order should not matter this much.

A callback set before the dialog module exists should take effect once the module is there, at the latest when the app next uses this dialog API. If several are set early, only the last should count. Setting a callback once the module exists must keep working as it does now.

The problem sits in `setCallback`. It reads `ProximityKitFacade.locationDialog`, and when that is null the elvis branch returns. The callback passed in is not stored or logged, and the method returns `Unit`, so the caller cannot tell that nothing happened. Only when the module already exists does `setActionCallback` receive it.

The neighbouring `setLocDialogConfig` behaves the opposite way. Its comment says that no init check is made and that the config is saved even before the SDK is initialized. An integrator who does all the dialog setup in one spot, ahead of init, therefore keeps the config and loses the callback. Nothing about the two methods warns of that difference, and it is easy to run into, because the adapter is created in a static field of `LorveRia` and can be called from the very start of the app.

The adapter has to remember the callback until the module can take it. I want one nullable field, `pendingCallback`, holding the last callback that has not been handed over. `setCallback` always writes that field first and then tries to hand it over at once. With the module present, the field is emptied within the same call and `setActionCallback` gets the same object it gets today. With the module missing, the field keeps the callback and a debug line says so, which is already better than silence.

The next question is when a waiting callback gets delivered. Nothing in this class is told when the module appears, so the adapter has to notice it. The natural moments are the adapter's own entry points: both request methods read the module before using it, so I route those reads through a private helper, `locDialogWithCallback`, which hands over any waiting callback before returning the module. In `displayLocDialog` this means the callback is in place before `requestOnDemand` runs, which is the order that matters to the app. `setLocDialogConfig` calls the helper as well, after saving, since an app may well set the callback, initialize, and only then supply its config.

I considered polling from a main-thread handler until the module turns up. That would deliver without waiting for another adapter call, but it needs a delay and a retry limit that I would be picking out of thin air, and it would keep waking up in apps that never initialize the SDK. The lazy approach has one limit I accept: if the SDK shows the dialog by itself before the app touches this API again, the callback is probably not attached yet. Closing that gap belongs in the init code, not in this adapter.

Take an app that calls `setCallback(a)` before init, initializes, then calls `displayLocDialog(activity)`. Under the present lines, the first call hits a null module and returns, and the later request goes to a dialog that was never given `a`. Under the new lines, the first call leaves `a` in `pendingCallback`; the display call finds the module, clears the field, passes `a` to `setActionCallback`, and then calls `requestOnDemand(activity)`.

Now take `setCallback(a)` followed by `setCallback(b)`, both before init. Today both are lost. With the field, `b` overwrites `a`, so only `b` reaches the module. The same holds if the module appears between the two calls: the second call stores `b` over `a` before handing over, so a stale `a` can never arrive after `b` and replace it.

That guarantee should also survive calls from different threads, because setup and display need not happen on the same one. I guard the field and the handover with a single lock. `setCallback` holds it while calling the helper, which takes it again; `synchronized` is reentrant, so this is safe. The handover stays inside the lock on purpose: releasing it between reading the field and calling `setActionCallback` would let an older callback land after a newer one.

The field is cleared before `setActionCallback` is called, so each callback is delivered once and the adapter then drops its reference. While the module is missing the adapter does hold the callback strongly, and since the adapter lives in a static field, so does everything the callback captures. A weak reference would avoid that, but an anonymous callback often has no other owner and could be collected before init, which brings back the silent loss. I prefer the strong reference and will state it in the documentation of `setCallback`.

The results of the request methods do not need to move. `requestBackgroundLocPermissionUsingDialog` still returns false through the same elvis branch when the module is missing, because the helper returns null in that case, and the waiting callback simply stays where it is for the next attempt. `displayLocDialog` keeps its null check on `locDialog`. Nothing is queued on behalf of a display request made too early; only the callback is remembered.

Tests should pin down the order: with a null module, set a callback, then make the module available and request the dialog, and check that `setActionCallback` is called before `requestOnDemand`. Others should check that the last of two early callbacks wins, that a second request does not deliver the callback again, that a callback set with the module present arrives during `setCallback` itself, and that `setLocDialogConfig` also triggers the handover once the module exists.

@@ -13,6 +13,12 @@
 import com.lorveria.toolbox.contracts.ILocDialog
 
 class LocDialogAdapter : ILocDialog {
+    // Guards pendingCallback and its handover, so an older callback never replaces a newer one.
+    private val callbackLock = Any()
+
+    // Last callback that the dialog module has not received yet, null when nothing is waiting.
+    private var pendingCallback: SPTCallbacks.LocDialogActionCallback? = null
+
     private fun warnNotInitialized() {
         Log.w("GeoSdk", "Please init the SDK first")
     }
@@ -28,7 +34,8 @@
             warnNotInitialized()
         }
         LogManager.d(TAG, "Requesting background alertDialog display")
-        val locDialog = ProximityKitFacade.locationDialog
+        // A callback set before the module existed has to be in place before the dialog is shown.
+        val locDialog = locDialogWithCallback()
         if (locDialog != null) {
             locDialog.requestOnDemand(activity)
         } else {
@@ -45,7 +52,8 @@
      */
     override fun requestBackgroundLocPermissionUsingDialog(activity: Activity?): Boolean {
         // A missing dialog module returns false, so callers read it as "nothing was displayed".
-        val locDialog = ProximityKitFacade.locationDialog
+        // A callback that is still waiting for the module is kept for the next call.
+        val locDialog = locDialogWithCallback()
             ?: //Module not init
             return false
         //If not init, print warning
@@ -69,12 +77,21 @@
 
     /**
      * Set a callback to notify SDK user that various actions come from SDK user.
+     *
+     * This can be called before the SDK is initialized. The callback is then kept, with a strong
+     * reference, and given to the dialog module the next time this class is used once the module
+     * exists. If several callbacks are set in the meantime, only the last one is used.
+     *
      * @param callback LocDialogActionCallback populated with functions
      */
     override fun setCallback(callback: SPTCallbacks.LocDialogActionCallback) {
-        val locDialog = ProximityKitFacade.locationDialog
-            ?: return
-        locDialog.setActionCallback(callback)
+        synchronized(callbackLock) {
+            // Overwrites any older callback that is still waiting.
+            pendingCallback = callback
+            if (locDialogWithCallback() == null) {
+                LogManager.d(TAG, "Module not init, locDialog callback kept for later")
+            }
+        }
     }
 
     /**
@@ -87,6 +104,9 @@
         // No init check is made here, so the config is saved even before the SDK is initialized.
         LocDialogPreferences
             .saveCustomDialog(context.applicationContext, config)
+        // The module may have appeared since setCallback was called, so use this call to hand over
+        // a waiting callback. Nothing happens if the module is still missing.
+        locDialogWithCallback()
     }
 
     private fun requestLocationPermissions(activity: Activity?): Boolean {
@@ -96,6 +116,23 @@
         } else false
     }
 
+    /**
+     * Get the dialog module, after giving it the callback that was waiting for it, if any.
+     * Each callback is handed over once and then released.
+     *
+     * @return The dialog module, or null if it does not exist yet. In that case the waiting
+     * callback is kept.
+     */
+    private fun locDialogWithCallback() = synchronized(callbackLock) {
+        val locDialog = ProximityKitFacade.locationDialog
+        val callback = pendingCallback
+        if (locDialog != null && callback != null) {
+            pendingCallback = null
+            locDialog.setActionCallback(callback)
+        }
+        locDialog
+    }
+
     companion object {
         private const val TAG = "GeoSdk"
     }
